The Spring MVC tests only ever walk a form path two levels deep ("address.city"). Nothing checks that resolution keeps following return types past the second segment, so a resolver that only looks up the first getter and then the second could pass. The rename check likewise only places the caret in the last of two segments, never in a segment in the middle of a path. I want the test model to gain a third level and the tests to cover a three-segment path, both for reference resolution and for finding the bean property from a middle and a final segment.

The tests build a small model in their fields. Address has getCity, and User has getAddress, which returns the class type of Address. pathSegmentsResolveToGettersFromTheFormModel checks that "address.city" splits into two references resolving to myGetAddress and myGetCity. renameFromPathFindsTheBeanPropertyOnlyThere places the caret two characters into "city" and expects the property city with getter getCity.

That is one hop of type walking. The first segment resolves against the commandName variable's type, User. The second resolves against the return type of the first getter. A resolver that looks up the first segment in the form model and every later segment in the type of segment one would pass both tests. So would one that stops after two segments. The comment on myGetAddress even says the return type is "how the segment after 'address' gets looked up in Address". The property that matters is that each segment is looked up in the return type of the one before it, and that needs at least three segments to show.

The model needs one more level. I add a Country class with getName, and give Address a getCountry that returns new PsiClassType(myCountry), in the same style as getAddress. Field initialisers run in declaration order, so myCountry has to come before myGetCountry. I put both after myGetCity, which also keeps getCity as the first method on Address. Adding a method to Address does not change what "city" resolves to. The completion test lists model variables, not getters, so it is unaffected too. The file's header comment lists the model ("Address with getCity and User with getAddress") and would become incomplete, so I update it to name Country and getCountry.

For resolution I add a separate test, not a third block in the existing path test. The existing test already mixes the explicit commandName case with the "command" default, and a named test for the nested walk reads better when it fails. It builds page "deep.jsp" with commandName "user" and path "address.country.name". It expects the resolved references to equal List.of(myGetAddress, myGetCountry, myGetName). Today no such model exists, so the path has nothing to resolve past "address". With the new fields, each segment should land on the getter in the type returned by the previous one.

I also considered asserting that an unknown final segment, such as "address.zip", resolves to null. The current lines never show what an unresolved reference yields, whether null, a missing reference, or something else. Pinning that would be a guess about behaviour, so I leave it out.

For rename, the middle segment is the interesting new case. A handler that only looks at the last segment, or only at the first, would get it wrong. I build a page with "address.country.name" and compute offsets from indexOf("address.country.name"), not from a bare word. "name" could plausibly occur elsewhere in the rendered text, for example in tag or attribute text, so anchoring on the whole path is safer. Adding "address.".length() + 2 puts the caret two characters into "country", and the handler should return property "country" with getter myGetCountry. Adding "address.country.".length() + 1 puts it inside "name", giving property "name" with getter myGetName. The assertions use the same assertEquals and assertSame calls already used for city.

As an example, take "address.country.name" with a caret at the path start plus 10. The new lines expect that caret to land in "country", and the property there is country backed by getCountry. At plus 17 the caret is inside "name", and the property is name backed by getName. The existing "address.city" page at indexOf("city") + 2 still expects city and getCity, unchanged.

Nothing in the existing checks is loosened. The new cases only use constructors and calls already present in the file: PsiClass, PsiMethod, PsiClassType, page, value, context and handler.getProperty. No imports change.

@@ -3,8 +3,8 @@
  * classes, methods and parameters get request-mapping or path-variable models. The others build a
  * JSP page holding a Spring form and check three things: that commandName and path values resolve
  * to model variables and bean-property getters, and that the rename handler finds a bean property
- * only from a form path. The fields build a small model, Address with getCity and User with
- * getAddress, which the path tests walk.
+ * only from a form path. The fields build a small model, Country with getName, Address with getCity
+ * and getCountry, and User with getAddress, which the path tests walk up to three segments deep.
  */
 package com.intellij.spring.web.mvc;
 
@@ -48,6 +48,13 @@
   private final PsiClass myAddress = new PsiClass("Address");
   private final PsiClass myUser = new PsiClass("User");
   private final PsiMethod myGetCity = (PsiMethod)myAddress.add(new PsiMethod("getCity", new PsiType("String")));
+  private final PsiClass myCountry = new PsiClass("Country");
+  private final PsiMethod myGetName = (PsiMethod)myCountry.add(new PsiMethod("getName", new PsiType("String")));
+  /**
+   * getCountry returns the class type of Country, so a third path segment is looked up in Country
+   * only if each segment follows the return type of the one before it.
+   */
+  private final PsiMethod myGetCountry = (PsiMethod)myAddress.add(new PsiMethod("getCountry", new PsiClassType(myCountry)));
   /**
    * getAddress returns the class type of Address, which is how the segment after "address" gets
    * looked up in Address.
@@ -157,6 +164,15 @@
   }
 
   @Test
+  void nestedPathSegmentsResolveThroughEachReturnType() {
+    // "address" resolves in User, "country" in Address (the type getAddress returns) and "name" in
+    // Country (the type getCountry returns).
+    JspFile deep = page("deep.jsp", "user", "address.country.name", new PsiField("user", new PsiClassType(myUser)));
+    PsiReference[] references = value(deep, "form:input", "path").getReferences();
+    assertEquals(List.of(myGetAddress, myGetCountry, myGetName), Arrays.stream(references).map(PsiReference::resolve).toList());
+  }
+
+  @Test
   void renameFromPathFindsTheBeanPropertyOnlyThere() {
     // The handler is taken from the registered rename handlers rather than constructed, so its
     // registration is covered as well.
@@ -172,6 +188,17 @@
     // The caret is in the cssClass value "wide", which is not a path.
     assertNull(handler.getProperty(context(jsp, jsp.getText().indexOf("wide") + 1)), "another attribute");
 
+    // In a three-segment path, the caret in the middle segment finds that segment's property, and
+    // the caret in the last segment finds the property of the type the middle getter returns.
+    JspFile deep = page("deep.jsp", "user", "address.country.name", new PsiField("user", new PsiClassType(myUser)));
+    int start = deep.getText().indexOf("address.country.name");
+    BeanProperty middle = handler.getProperty(context(deep, start + "address.".length() + 2));
+    assertEquals("country", middle.getName());
+    assertSame(myGetCountry, middle.getMethod());
+    BeanProperty last = handler.getProperty(context(deep, start + "address.country.".length() + 1));
+    assertEquals("name", last.getName());
+    assertSame(myGetName, last.getMethod());
+
     // The same path attribute, but on an XHTML tag outside the Spring form namespace.
     XmlTagImpl html = new XmlTagImpl("input", "http://www.w3.org/1999/xhtml");
     html.setAttribute("path", "address");
